A mediated ad counts as loaded for as long as its state says so, however old the creative is. Networks drop creatives after a while, so a preloaded ad can be picked for showing long after it stopped being valid, and the show slot is wasted. Let a network's ad declare how long its creative stays usable after loading. Past that time, and until it is shown, it must no longer count as loaded, and a not-ready report must say "Ad expired". Callers should be able to read the time left. Ads that declare nothing behave as today.

The question "can this ad be shown" is answered by `isLoaded()`, and its present body is a single comparison: `getState() == 3`. Nothing in that answer depends on time. An ad that finished loading five seconds ago and one that finished five hours ago give the same result, as long as nothing has moved the state on in between.

That is a real gap for mediation, because ads are loaded ahead of the moment they are needed. Ad networks commonly limit how long a creative may wait before it is shown, and afterwards the show either fails or earns nothing. Some network SDKs report expiry through a callback, but others leave it to the integrator, and this class gives a subclass no place to state such a limit.

The limit belongs to the network, so it should be declared on the individual ad and not fixed as one number for all of them. I add `setCreativeLifetime`, which takes milliseconds and follows the same setter style as the other options of this class. The default is zero, meaning no limit. Negative input is also stored as zero through `maxOf`, so a careless -1 means "no limit" and not "expired at once".

To measure age I need the moment of loading. `reset()` is where a successful load arrives, so it records `SystemClock.elapsedRealtime()` there. I prefer that clock to `System.currentTimeMillis()` because the user or the network can move the wall clock, which would expire a fresh creative or revive an old one. I also prefer it to `uptimeMillis()`, which stops in deep sleep, while the network's own limit keeps running.

The order inside `reset()` matters. The time is written before `super.reset()`, because the base call is probably what moves the state to 3. If the time came afterwards, another thread could briefly combine the new loaded state with the time of the previous creative and read the fresh ad as expired. Writing it first closes that window, and it also means the code that follows in `reset()` already works with the new time.

An alternative is to post a delayed task that changes the state or reports a failure when the time is up. I decide against it. Such a task would have to be cancelled or recognised as stale after every reload, show and disposal, and pushing an ad into an error state from a timer would probably trigger listener calls that nobody expects at that point. Computing the age when somebody asks needs no cancellation and cannot fire late.

The calculation sits in `getCreativeTimeLeft()`. It returns -1 when there is nothing to count: the state is not 3, no lifetime is set, or the recorded time is zero. Otherwise it returns the lifetime minus the age, never below zero. `isCreativeExpired()` is then simply the case where exactly 0 is left. Because the state is checked first, a time left over from an earlier creative has no effect while the ad is loading, failed or disposed, provided the state is not 3 then. That saves clearing the field in each of those paths.

Take a lifetime of 3,600,000 ms and a load recorded at 500,000 on the elapsed clock. At 4,099,999 the age is 3,599,999, so 1 ms is left and `isLoaded()` returns true. At 4,100,000 the time left is 0, the creative is expired and `isLoaded()` returns false. Under the present comparison both moments return true, and so does any later moment with state 3. For an ad that declares no lifetime, the time left is -1 at both moments, so `isLoaded()` is still decided by the state alone.

Expiry should only concern a creative that is still waiting. A banner can stay on screen for longer than its lifetime, and if it stopped counting as loaded in the middle of that, its owner might well replace or hide it. So both `markAdAsImpression()` and `notifyImpression()` set the recorded time to zero, before they look at the content listener. From then on the ad reads as it does now, purely by state, until the next successful load records a new time.

Both impression methods need this, because either may be the one a network's ad calls. They are also `open`, so an override that does not call `super` would leave the count running. The same applies to `isLoaded()`: an override that ignores the base result also ignores the lifetime. I say so in the comment on `isLoaded()`, and any network that starts using a lifetime has to be checked for both. `BannerAgent` extends this class, so it is the first one to look at.

The show path needs one adjustment as well. `reportNotReady()` always reports `Error("Ad not ready")`. A show session calls `showAd` on the ad, and an implementation probably checks `isLoaded()` there and falls back to `reportNotReady()`. With a lifetime in place, that can now happen to an ad that did load, and the old text would point whoever reads the log towards a loading problem. When the creative is expired the text becomes "Ad expired"; in every other case it is still "Ad not ready".

The loading callback and the code that asks about readiness probably run on different threads, given how much of this class posts to a worker. Both new fields are therefore `@Volatile`, which also rules out a torn read of a `Long` on 32-bit devices. `getCreativeTimeLeft()` copies each field into a local value once, so an impression arriving during the calculation cannot turn a valid time into zero between the check and the subtraction.

What I leave alone is the reaction to expiry. An expired ad does not reload itself, and its state stays where it was. Whether the manager starts a new load when `isLoaded()` turns false is its own decision and still has to be checked before a network relies on it. `getCreativeTimeLeft()` gives such code the means to ask for a replacement slightly before the deadline. The lifetime is read at every check, so changing it after a load applies to the creative already held.

A test should use a small subclass and a controllable elapsed clock. It should pin the boundary, with 1 ms left against 0 ms left, and show that zero and negative lifetimes never expire. It should also check that an impression stops the count, that a second successful load starts a full lifetime again after an expiry, and that `reportNotReady()` picks the right text in both cases. The case without a lifetime deserves its own check over a very long age, because every existing network depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdHelper
 import com.velvovik.internal.ReferenceHolder
@@ -27,6 +28,20 @@
     private var autoReload = true
 
     /**
+     * How long a loaded creative may wait for its impression, in milliseconds.
+     * Zero means that it never expires.
+     */
+    @Volatile
+    private var creativeLifetime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     * Zero means that the lifetime is not being counted.
+     */
+    @Volatile
+    private var creativeLoadedAt = 0L
+
+    /**
      * price reads -1.0 until setPrice or prepare supplies a value.
      */
     private var revenue = -1.0
@@ -54,9 +69,11 @@
     }
 
     /**
-     * Posts a delayed task for the content listener.
+     * Stops counting the creative lifetime and posts a delayed task for the content listener.
      */
     open fun markAdAsImpression() {
+        // A creative on screen must not expire, whether or not somebody listens to it.
+        creativeLoadedAt = 0L
         val content = getContentListener()
         if (content != null) {
             // The impression report runs on the worker 200 ms later. Without a content listener
@@ -65,7 +82,11 @@
         }
     }
 
+    /**
+     * Stops counting the creative lifetime and tells the content listener that the ad is shown.
+     */
     open fun notifyImpression() {
+        creativeLoadedAt = 0L
         val content = getContentListener()
         content?.onShown(this)
     }
@@ -102,7 +123,9 @@
     }
 
     fun reportNotReady() {
-        reportShowError(Error("Ad not ready"))
+        // An expired creative did load, so it gets its own text instead of hinting at a load problem.
+        val reason = if (isCreativeExpired()) "Ad expired" else "Ad not ready"
+        reportShowError(Error(reason))
     }
 
     /**
@@ -133,8 +156,54 @@
         requestRef.set(value)
     }
 
+    /**
+     * Tells whether the ad has a creative that can be shown.
+     * An expired creative does not count as loaded.
+     *
+     * An override should include the result of super, otherwise the lifetime set by
+     * [setCreativeLifetime] has no effect on it.
+     */
     open fun isLoaded(): Boolean {
-        return getState() == 3
+        return getState() == 3 && !isCreativeExpired()
+    }
+
+    /**
+     * Set how long a loaded creative stays usable while it waits for its impression.
+     * Call this when the network limits the age of its creatives.
+     *
+     * Notes:
+     *
+     * - The time is counted from each successful load and stops at the impression.
+     * - A new value also applies to the creative that is already loaded.
+     * - Expiry does not start a new load and does not notify any listener.
+     *
+     * @param millis The lifetime in milliseconds. Zero or a negative value means no limit.
+     */
+    fun setCreativeLifetime(millis: Long) {
+        creativeLifetime = maxOf(millis, 0L)
+    }
+
+    /**
+     * Time in milliseconds until the loaded creative expires.
+     *
+     * @return 0 when the creative is expired, or -1 when nothing is counted: the ad is not loaded,
+     * has no lifetime or has already been shown.
+     */
+    fun getCreativeTimeLeft(): Long {
+        if (getState() != 3) return -1L
+        // Each field is read once, because an impression can clear the load time meanwhile.
+        val lifetime = creativeLifetime
+        val loadedAt = creativeLoadedAt
+        if (lifetime == 0L || loadedAt == 0L) return -1L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return maxOf(lifetime - age, 0L)
+    }
+
+    /**
+     * Tells whether the creative was loaded but waited for its impression longer than allowed.
+     */
+    fun isCreativeExpired(): Boolean {
+        return getCreativeTimeLeft() == 0L
     }
 
     fun isReloadEnabled(): Boolean {
@@ -204,6 +273,9 @@
                 )
             }
         }
+        // The load time is set before the state changes, so the new creative is never measured
+        // by the age of the previous one.
+        creativeLoadedAt = SystemClock.elapsedRealtime()
         super.reset()
 
         // A successful load tells the manager before the request listener. If the ad is not in
